A plain PriorityTask always reports NORMAL priority, so the only way to run a bare task at another priority is to write a subclass that overrides getPriority. The task's priority should be choosable when it is created, while existing code that builds one with no arguments keeps getting NORMAL.

Today getPriority is hard-wired to return Priority.NORMAL, and the class has no state that carries a priority. Ordering goes through compareTo, which hands this and the other task to Priority.compareTo, so a task's place in the queue depends entirely on getPriority. Dependencies, the finished flag and the error are all held as fields on the instance, but priority is not. Anyone who wants a higher or lower task must declare a subclass just to change one return value. That is awkward for the plain fallback task, which is exactly what callers fall back to.

I will store the priority in a final field set by a constructor that takes a Priority, and getPriority will return that field. The no-argument constructor stays and delegates with Priority.NORMAL. This keeps the existing behaviour for every current `new PriorityTask()`, including the fallback in PriorityFutureTask that replaces objects which are not proper delegates. I prefer this to a setter: the field stays final, the task's position cannot change while it sits in a priority queue, and that fits the class's other final fields. Subclasses that override getPriority keep working. Subclasses that call super() implicitly still find the no-argument constructor.

Passing null is the one awkward input. If it reached Priority.compareTo, the comparison would probably throw. A null argument therefore falls back to NORMAL rather than failing at construction, so "no preference" reads naturally. The constructor comments say so.

For example, `new PriorityTask().getPriority()` gives NORMAL both before and after the change. A task built with `new PriorityTask(null)` also reports NORMAL. A task built with a non-NORMAL constant reports that constant, so it now sorts differently from a NORMAL one. Before, that was impossible without a subclass. A test should pin down all three cases, and check that compareTo between a NORMAL task and a differently prioritised task is no longer zero.

@@ -14,6 +14,22 @@
     private final AtomicBoolean hasRun = new AtomicBoolean(false);
 
     private final AtomicReference<Throwable> throwable = new AtomicReference<Throwable>(null);
+
+    private final Priority priority;
+
+    /**
+     * Creates a task with {@link Priority#NORMAL} priority.
+     */
+    public PriorityTask() {
+        this(Priority.NORMAL);
+    }
+
+    /**
+     * Creates a task that reports the given priority; a null priority falls back to NORMAL.
+     */
+    public PriorityTask(final Priority priority) {
+        this.priority = priority == null ? Priority.NORMAL : priority;
+    }
 
     /**
      * True only if task implements Dependency, Task and PriorityProvider. A null task passes every
@@ -77,6 +93,6 @@
 
     @Override
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return this.priority;
     }
 }
